This request exists for the follow-up leg of a withdrawal, yet the wrapper only offers one-call fills for the first-leg data and the assistor. Tying the request to its earlier authentication still means reaching into the nested request and calling the setters for the auth transaction id, type, purpose, auth type and consent message one by one. The actor and the masked id pair work the same way. This is easy to get half right, because one forgotten setter silently leaves a field null. The wrapper should fill each of these groups in one call, following the style it already uses.

The wrapper is meant to be the single place where a withdrawal transaction body is assembled. It holds one eagerly created Request and exposes two fill methods. setDataInRequest copies fourteen positional values into the nested object, and setAssitorDetailsInRequest writes the assistor. Everything that makes this a follow-up transaction rather than a plain withdrawal sits outside those two methods. That covers withdrawalAuthTxnId, type, purpose, authtype, consentmessage, maskeduidvid, customerVIdValue and actorDetails. The header comment admits this directly: those fields are reached only through getRequest and the Request setters.

The cause is structural. The fill methods were written for the fields the plain withdrawal shares with this request, and the follow-up fields were bolted onto Request as bare properties. A caller building a follow-up body writes two wrapper calls and then up to eight separate getRequest().setX lines. Nothing groups the fields that belong together. The auth transaction id means little without the type and auth type that go with it, and the two masked id fields are meant to travel as a pair. Missing one setter gives no error; the body just goes out with that key null.

I want the wrapper to fill these groups the way it already fills the first-leg data. First, a setActorDetailsInRequest that mirrors setAssitorDetailsInRequest and writes request.actorDetails. Second, a setFollowUpDataInRequest taking withdrawalAuthTxnId, type, purpose, authtype and consentmessage in one call. Third, a setCustomerVIdDataInRequest for maskeduidvid and customerVIdValue. Each writes straight into the private fields of the nested class, as the existing fill methods do. That works because Request is a static nested class of the wrapper.

One alternative is to grow setDataInRequest itself with eight more positional parameters. I reject that. Its signature is already fourteen strings and objects long, and APIManager and other callers probably rely on it. Changing it would break every call site. Adding an overload with twenty-two parameters would be worse to read than the setters it replaces. Three small methods, grouped by meaning, keep each call short. The existing signature also stays untouched.

Another option is to leave the wrapper alone and let callers keep using the Request setters. Those setters remain, and every field can still be set one by one. But the class comment already steers callers toward the wrapper for bulk fills and warns about call order. The half of the body that is specific to this class deserves the same treatment.

I keep the semantics of the new methods the same as setDataInRequest. Each touches only its own fields and stores nulls as passed. There is no skipping of nulls and no validation. The first-leg fill does not guard its values either, and a guard here would make the two paths behave differently for no clear reason. A caller who passes null for consentmessage gets a null consentmessage, exactly as with setConsentmessage(null).

Call order is the main edge case, and the header comment has to carry it. setDataInRequest writes none of the follow-up fields. The new methods write none of the fourteen first-leg fields, nor the assistor. So the fill methods can run in any order relative to one another. What still matters is per-field setters against the fill method covering the same field: whichever runs last wins. The old header limited that warning to setDataInRequest, so I generalise it to every wrapper fill method.

The actor needs the same kind of note the assistor already carries. setActorDetailsInRequest and Request.setActorDetails write the same slot, so the last call decides. The field comment on actorDetails currently says only setActorDetails writes there, which becomes false, so I rewrite it to name both writers. It should still stress that setAssitorDetailsInRequest never lands there. The two slots share a type and are easy to confuse.

Three more field comments become false and need mending. The comment above type and consentmessage says they are filled only through their setters. The one above withdrawalAuthTxnId says it is set only through setWithdrawalAuthTxnId. The one above maskeduidvid and customerVIdValue says those two, like authtype and purpose, are filled only through their setters. Each gets the new fill method added as a second route. Each keeps the facts that still hold, such as withdrawalAuthTxnId being null on a fresh wrapper and untouched by setDataInRequest.

Take a fresh wrapper. A caller runs setDataInRequest with its fourteen values, then setFollowUpDataInRequest("AUTH123", "CW", null, "FMR", "consent text"). Today that second line is not possible. The same result needs getRequest().setWithdrawalAuthTxnId("AUTH123") plus four more setter lines. With the new method, getWithdrawalAuthTxnId returns "AUTH123", getType "CW", getPurpose null, getAuthtype "FMR" and getConsentmessage "consent text". The fourteen first-leg values read back exactly as setDataInRequest stored them.

Now reverse the order on a fresh wrapper: setFollowUpDataInRequest("AUTH123", "CW", "P", "FMR", "c") first, then setDataInRequest. withdrawalAuthTxnId still reads "AUTH123", because setDataInRequest never assigns it. If the caller then runs setFollowUpDataInRequest again with all nulls, all five follow-up getters return null. Under the present lines the same clearing takes five setter calls. The point is that the method overwrites its whole group every time rather than merging.

I have to be careful about the wire format, because the body goes through Retrofit as @Body. The new methods add no fields to either class, so the field set of Request and the single request field of the wrapper stay as they are. All the new methods are named set-something and return void, so a getter-driven serializer would find no new property on the wrapper. No existing getter, setter or method signature changes. The APIManager call that takes an RBLAepsWithdrawalTxnRequest compiles and sends what it sends today.

A test should pin down a few things. setFollowUpDataInRequest must write exactly its five fields and leave the fourteen first-leg fields, the assistor, the actor and the masked id pair untouched. The reverse must hold for setDataInRequest. Nulls passed in must come back as nulls. setActorDetailsInRequest must leave getAssistorDetails alone, and setAssitorDetailsInRequest must leave getActorDetails alone. A per-field setter called after a fill method must win for its own field only. A serialization check should also confirm that the produced body has the same keys as a body built with plain setters.

In summary, three methods follow the pattern the class already uses, plus corrected comments on the header and on four field groups. No field, no existing signature and no serialized key changes. The follow-up body can now be built in five wrapper calls without reaching into the nested request.

@@ -2,10 +2,13 @@
  * Builds a withdrawal transaction request body with the same fill path as the plain withdrawal
  * request, plus fields for a follow-up transaction. The nested Request is created with the
  * wrapper, and setDataInRequest copies fourteen positional values into it.
- * setAssitorDetailsInRequest sets the assistor. Fields such as withdrawalAuthTxnId, type, purpose
- * and authtype are reached only through getRequest and the Request setters. Because
- * setDataInRequest rewrites its fourteen fields on every call, per-field setter calls for those
- * same fields should come after it.
+ * setAssitorDetailsInRequest sets the assistor and setActorDetailsInRequest sets the actor. The
+ * follow-up fields withdrawalAuthTxnId, type, purpose, authtype and consentmessage are filled
+ * together by setFollowUpDataInRequest, and maskeduidvid with customerVIdValue by
+ * setCustomerVIdDataInRequest; the Request setters still reach each field one by one. The wrapper
+ * fill methods touch disjoint fields, so they can run in any order. Because each of them rewrites
+ * all of its fields on every call, per-field setter calls for those same fields should come after
+ * it.
  */
 package in.dravivo.network.request;
 
@@ -54,6 +57,41 @@
         request.aadhaarConsent = aadhaar_consent;
     }
 
+    /**
+     * Sets the actor for this transaction. Writes the same field as Request.setActorDetails, so
+     * whichever call runs last decides the value. assistorDetails is never touched, so the actor
+     * and the assistor may differ.
+     */
+    public void setActorDetailsInRequest(BasicActorAssistorDetails basicActorAssistorDetails) {
+        request.actorDetails = basicActorAssistorDetails;
+    }
+
+    /**
+     * Fills the fields that tie this transaction to its earlier authentication in one call.
+     * Touches only these five fields and stores nulls as passed, so a null argument clears a
+     * value set before. The fourteen fields of setDataInRequest, the assistor, the actor,
+     * maskeduidvid and customerVIdValue keep their values, so this can be called before or after
+     * setDataInRequest.
+     */
+    public void setFollowUpDataInRequest(String withdrawalAuthTxnId, String type, String purpose
+            , String authtype, String consentmessage) {
+        request.withdrawalAuthTxnId = withdrawalAuthTxnId;
+        request.type = type;
+        request.purpose = purpose;
+        request.authtype = authtype;
+        request.consentmessage = consentmessage;
+    }
+
+    /**
+     * Fills maskeduidvid and customerVIdValue together. Touches only these two fields and stores
+     * nulls as passed; every other field keeps its value, so the call order relative to the
+     * other fill methods does not matter.
+     */
+    public void setCustomerVIdDataInRequest(String maskeduidvid, String customerVIdValue) {
+        request.maskeduidvid = maskeduidvid;
+        request.customerVIdValue = customerVIdValue;
+    }
+
 
     /**
      * Every field here has a plain getter and setter, so a Request can also be filled entirely
@@ -71,7 +109,8 @@
 
         /**
          * Same type as assistorDetails but a separate slot; setAssitorDetailsInRequest never
-         * writes here, only setActorDetails does.
+         * writes here, only setActorDetailsInRequest and setActorDetails do, and whichever runs
+         * last decides the value.
          */
         private BasicActorAssistorDetails actorDetails;
 
@@ -87,15 +126,15 @@
 
         private AadhaarAuthData aadhaarAuthData;
         /**
-         * type and consentmessage are filled only through their setters and stay null on a fresh
-         * wrapper otherwise.
+         * type and consentmessage are filled by setFollowUpDataInRequest or through their own
+         * setters, and stay null on a fresh wrapper otherwise.
          */
         private String type;
         private String consentmessage;
         private String clientRefNumber;
         /**
-         * Set only through setWithdrawalAuthTxnId; setDataInRequest leaves it as it was, which is
-         * null on a fresh wrapper.
+         * Set through setFollowUpDataInRequest or setWithdrawalAuthTxnId; setDataInRequest leaves
+         * it as it was, which is null on a fresh wrapper.
          */
         private String withdrawalAuthTxnId;
         private String customerIdAadhaar;
@@ -106,8 +145,9 @@
         private String deviceModel;
 
         /**
-         * maskeduidvid and customerVIdValue, like authtype and purpose below, are filled only
-         * through their setters.
+         * maskeduidvid and customerVIdValue are filled together by setCustomerVIdDataInRequest or
+         * through their own setters; authtype and purpose below are filled by
+         * setFollowUpDataInRequest or through their own setters.
          */
         private String maskeduidvid;
         private String customerVIdValue;
